The splash timing tests say that things happen "once", but they cannot really show it. The log check only asks whether a message appears at least once, so a splash ad load, consent failure or analytics event that fires twice still passes. The window helper takes only the first screen started in a window. A second launch in the same window slips into the next window and fails there, with nothing saying where it came from. The tests should fail on any repeated load, event or launch, and report it in the window where it happens.

The file drives SplashActivity through the main looper in timed windows. Two helpers do the observing. after idles for the given milliseconds and returns the class name of the next started activity. logged reports whether any log line under a tag has exactly the given message. Every check that a screen or an ad call appears is built from these two. The comments promise more than they can deliver. timerThenMain's doc says MainActivity follows "once". The interstitial test says "No second launch follows in 20 s". For the ad load itself, the assertions only show that it happened at some point.

The first weakness is in after. getNextStartedActivity pops one intent from the shadow's queue. If the splash starts MainActivity twice inside one window, after returns the first and leaves the second queued. The next call to after pops it, and that call's assertNull fails. So the double launch is caught only when another window follows. It is then reported against the wrong window. In timerThenMain, two launches inside the 600 ms window would surface as a failure in the 10000 ms window. Someone reading that failure would go looking for a late timer instead of a duplicate start.

The second weakness is in logged. It uses anyMatch, so it is true as soon as one line matches. Suppose the timer path calls loadAdsSplash twice before the 1.7 s mark, say from a repeated tick or a second scheduling. Today that gives true and timerThenMain passes. The same holds for "2: Consent service unavailable.", for the consent request line, and for the two FirebaseAnalytics events in the interstitial test. A duplicate ad request is exactly the kind of timing bug these tests exist to catch. A duplicate analytics event skews counts.

For after, I take all the starts in the window: the first one, plus a check that no second one is queued. If there is a second one, the helper fails on the spot with a message naming the window length. With two MainActivity starts in the 600 ms window, the failure now reads "more than one screen started within 600 ms" instead of showing up 10 s later. A window with one start still returns that class name, and an empty window still returns null, so every existing call site keeps its meaning. I considered asking each test to drain the queue itself. That would repeat the same lines everywhere and still leave the misattribution wherever someone forgets, so the helper is the right place.

For the logs, I add a counting helper next to logged. It has the same tag lookup and the same exact-message match, and it returns how many lines matched. I leave logged as it is because the assertFalse checks read naturally with it: "no load at 1.3 s" is just as strict as a count of zero. Where a test currently asserts that something was logged, I assert that it was logged exactly once. This only tightens the check. Any run that satisfies the new check also satisfied the old one. start clears ShadowLog before building the activity, so a count covers only the current start and never an earlier test's output.

In timerThenMain, the load check at the 1.7 s mark becomes an exact count of one. A further count of one after the trailing ten-second idle shows the load is not repeated while MainActivity starts and the splash finishes. For example, with a single load at 1.5 s, the count is 1 at 1.7 s and still 1 at 16.8 s, and both checks pass. With a second load at 2 s, the old assertTrue passes and the new final assertEquals fails with 2.

In initializingAfterTheLastTickStillLoadsTheSplash, the load that appears within the 100 ms after initialized turns true must be a single load. I then idle a further 20 s and check the count is still one. I deliberately do not assert which screen, if any, starts in that long window. The test is about the late load, and the exact launch time after it is not pinned anywhere in these lines. The stricter after still makes sure at most one screen starts there, though.

In the consent test, the request line at start and the failure line at the end each become exactly once. In the interstitial test, after the 20 s idle that already checks for no second launch, I add counts of one for the load event and the failed-to-load event. A retry loop that re-requested the interstitial would log the load event again and would now fail there.

Nothing under test changes. The checks that already pass for a correct splash keep passing: one start per window, one load, one consent failure, one of each analytics event. The only difference is that duplicates fail, and duplicate launches fail in the window where they occur. assertEquals with an int 1 against the long count widens to the long overload, which the existing static Assert import already covers, so no new import is needed.

@@ -66,18 +66,31 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Idles for ms and returns the screen started meanwhile, if any. */
+    /**
+     * Idles for ms and returns the screen started meanwhile, if any. Every start in the window is
+     * taken, so a second launch fails here instead of surfacing in a later window.
+     */
     private static String after(SplashActivity splash, long ms) {
         // idleFor runs every task due within the next ms milliseconds of looper time, moving the
         // clock as it goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("more than one screen started within " + ms + " ms", extra);
+        return next.getComponent().getClassName();
     }
 
     private static boolean logged(String tag, String msg) {
         // This matches the whole message exactly, not a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** Counts the log lines under tag whose whole message is exactly msg. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     /** The timer loads the splash 1.5 s after the start, then MainActivity follows 5 s later, once. */
@@ -87,7 +100,7 @@
         // The 1300 ms and 400 ms windows bracket the 1.5 s mark: there is no load at 1.3 s and a
         // load by 1.7 s.
         assertNull(after(splash, 400));
-        assertTrue(logged("CALL_ACTIVITY", "loadAdsSplash"));
+        assertEquals(1, count("CALL_ACTIVITY", "loadAdsSplash"));
         assertEquals(View.GONE, splash.binding.bannerView.getVisibility());
         // At 6.2 s there is still no launch, and by 6.8 s MainActivity has started. That is 6.5 s
         // from start.
@@ -96,6 +109,8 @@
         // Ten more seconds with no launch shows it happens only once.
         assertNull(after(splash, 10000));
         assertTrue(splash.isFinishing());
+        // The splash was loaded once over the whole run, not again while moving on.
+        assertEquals(1, count("CALL_ACTIVITY", "loadAdsSplash"));
     }
 
     @Test
@@ -131,7 +146,10 @@
         assertFalse(logged("CALL_ACTIVITY", "loadAdsSplash"));
         MyApplication.instance.initialized = true;
         assertNull(after(splash, 100));
-        assertTrue(logged("CALL_ACTIVITY", "loadAdsSplash"));
+        assertEquals(1, count("CALL_ACTIVITY", "loadAdsSplash"));
+        // Whatever screen follows the late load, the load itself is not repeated in the next 20 s.
+        after(splash, 20000);
+        assertEquals(1, count("CALL_ACTIVITY", "loadAdsSplash"));
     }
 
     @Test
@@ -140,9 +158,11 @@
         SplashActivity splash = start();
         // Without stored consent the consent request is logged at start. The failure message is
         // logged by the time MainActivity has started.
-        assertTrue(logged("TAG", "loadConsentAdsSplash: "));
+        assertEquals(1, count("TAG", "loadConsentAdsSplash: "));
         timerThenMain(splash);
-        assertTrue(logged("TAG", "2: Consent service unavailable."));
+        // The consent request and its failure each happen once over the whole run.
+        assertEquals(1, count("TAG", "loadConsentAdsSplash: "));
+        assertEquals(1, count("TAG", "2: Consent service unavailable."));
     }
 
     @Test
@@ -160,5 +180,8 @@
         assertTrue(logged("FirebaseAnalytics", "inter_splash_load_inter_ads"));
         assertTrue(logged("FirebaseAnalytics", "inter_splash_on_ad_failed_to_load"));
         assertNull(after(splash, 20000));
+        // The interstitial is requested once and fails once; nothing retries it.
+        assertEquals(1, count("FirebaseAnalytics", "inter_splash_load_inter_ads"));
+        assertEquals(1, count("FirebaseAnalytics", "inter_splash_on_ad_failed_to_load"));
     }
 }
